The screen-entry loader for the activities list crams everything into one deeply nested `invokeSuspend`. It reads the navigation argument, parses and stores the activity item with a compare-and-set retry, and consumes the "stopActivity" flag, all inline. The "current back stack entry, or null" lookup is also written out twice. Reading the body to see the order of the steps is harder than it should be. Reshape it so `invokeSuspend` reads as a short sequence of steps. Keep the behaviour exactly as it is: the same lookups at the same moments, the same writes and the same analytics event.

Today `invokeSuspend` does four things in one body. It looks up the current back stack entry and takes its arguments. Unless the UI state's `isStop` is set, it launches `ActivitiesViewModelLoader` and, through three nested ifs, parses the "activityInfo" argument and writes it into `mutableUiState` with a compare-and-set loop. It then looks up the current entry a second time, takes its `SavedStateHandle`, and consumes the "stopActivity" flag through another two levels of nesting. Finally it logs the analytics event. The two entry lookups repeat the same null-propagating pattern. The item-writing part sits four braces deep, so the step order (load, apply argument, consume flag, log) is hard to see.

My plan is to pull each concern into a small private method on the loader. `currentArguments()` and `currentSavedStateHandle()` each wrap one back stack lookup and return null when there is no current entry. `applyActivityInfo(bundle)` owns the argument parsing and the compare-and-set write. `consumeStopFlag()` owns the saved-state flag. `invokeSuspend` then keeps only the `throwOnFailure` call, the `isStop` check with the launch, and calls to these methods, followed by the unchanged analytics call and return.

The ordering matters, and I want to keep it exactly. The arguments are read before the `isStop` check and before the launch, so `currentArguments()` is still called where the old `entry`/`bundle` lines were, and its result is passed into `applyActivityInfo`. I do not move that lookup inside the method. If I did, the entry would be read after `KotlinInterop.launch`, and that is a different moment if the launched loader runs immediately. For the same reason I do not merge the two entry lookups into one. The existing comment says the flag is deliberately read from whichever entry is current at that later point. So `consumeStopFlag()` calls `currentSavedStateHandle()` at the same point the old `entry2` lookup ran, and I keep that comment beside the call.

Early returns in the helpers replace the nesting. In `applyActivityInfo`, a null bundle returns, and a null or empty string returns. That matches the old `activityInfo != null && activityInfo.length() > 0` guard exactly: the negation is `activityInfo == null || activityInfo.length() == 0`, and since a length is never negative this is the same condition. The parsed result is still handed to the compare-and-set loop even when `GsonUtils.fromJson` returns null, as the existing comment promises. The loop itself keeps the same `UiState.copy$default(...)` call with the same arguments, including the 123 mask. It only changes `break` to `return` because it now ends the method.

In `consumeStopFlag`, a null handle returns early. Otherwise the check is the same `Intrinsics.areEqual(..., Boolean.TRUE)`. `this.viewModel.stopActivity()` is called directly instead of through the local `activitiesViewModel` copy, which added nothing. The flag is still removed only after `stopActivity` runs.

Two examples show the behaviour is unchanged. First, the arguments hold "activityInfo" as the empty string and the saved state holds "stopActivity" = true. Before and after, the item is left alone, `stopActivity()` is called once, the flag is removed and the event is logged. Second, `isStop` is true and the argument holds an encoded item. Both versions skip the launch and the argument entirely, still check the flag, and still log the event. Neither the argument nor the saved state is consulted more or fewer times than before.

Nothing outside this class changes. The constructor, `create`, `invoke` and the public fields stay as they are, so the `LaunchedEffect(Unit.INSTANCE, new ActivitiesPageLoader(context, nav, model, null), ...)` call keeps compiling and behaving the same. `NavBackStackEntry` stays imported because the helpers use it.

A test should pin down three cases. It should check that a present, non-empty "activityInfo" is written even when it parses to null. It should check that an empty or missing one leaves the item untouched. And it should check that a true "stopActivity" flag triggers exactly one `stopActivity()` and is gone afterwards, with the analytics event logged in every case, including when `isStop` skips loading.

@@ -60,47 +60,63 @@
         // There are no suspension points, so this only rethrows if the coroutine was started with
         // a failure.
         ResultKt.throwOnFailure(obj);
-        NavBackStackEntry entry = this.navigationArgs.getCurrentBackStackEntry();
-        BaseBundle bundle = entry != null ? entry.getArguments() : null;
+        BaseBundle bundle = currentArguments();
         // Load once; later visits keep the current state
         if (!((UiState) this.viewModel.mutableUiState.getValue()).isStop) {
             KotlinInterop.launch(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new ActivitiesViewModelLoader(this.viewModel, null), 3);
-            if (bundle != null) {
-                String activityInfo = bundle.getString("activityInfo");
-                // A missing or empty argument leaves the current item unchanged.
-                if (activityInfo != null && activityInfo.length() > 0) {
-                    // Unlike the detail loader, the parsed result is written even when it is null.
-                    ActivityItem activityItem = (ActivityItem) GsonUtils.fromJson(ActivityItem.class, Uri.decode(activityInfo));
-                    MutableStateFlow stateFlow = this.viewModel.mutableUiState;
-                    // Compare-and-set retry: re-reads the state until the copy is written over the
-                    // value it was built from.
-                    while (true) {
-                        UiState activitiesUiState = (UiState) stateFlow.getValue();
-                        if (stateFlow.compareAndSet(activitiesUiState, UiState.copy$default(activitiesUiState, activityItem, false, null, false, null, 123))) {
-                            break;
-                        }
-                    }
-                }
-            }
+            applyActivityInfo(bundle);
         }
         // Looked up again, so the flag is read from whichever entry is current when this point is
         // reached.
-        NavBackStackEntry entry2 = this.navigationArgs.getCurrentBackStackEntry();
-        if (entry2 != null) {
-            SavedStateHandle handle = entry2.getSavedStateHandle();
-            if (handle != null) {
-                ActivitiesViewModel activitiesViewModel = this.viewModel;
-                if (Intrinsics.areEqual((Boolean) handle.get("stopActivity"), Boolean.TRUE)) {
-                    activitiesViewModel.stopActivity();
-                    // Removing the flag after handling it keeps a later run of this effect from
-                    // stopping the activity a second time.
-                    handle.remove("stopActivity");
-                }
-            }
-        }
+        consumeStopFlag();
         // Logged on every run, including runs where loading was skipped.
         Analytics.logEvent(this.context, 12, null);
         return Unit.INSTANCE;
     }
 
+    private BaseBundle currentArguments() {
+        NavBackStackEntry entry = this.navigationArgs.getCurrentBackStackEntry();
+        return entry != null ? entry.getArguments() : null;
+    }
+
+    private SavedStateHandle currentSavedStateHandle() {
+        NavBackStackEntry entry = this.navigationArgs.getCurrentBackStackEntry();
+        return entry != null ? entry.getSavedStateHandle() : null;
+    }
+
+    // A missing or empty argument leaves the current item unchanged.
+    private void applyActivityInfo(BaseBundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String activityInfo = bundle.getString("activityInfo");
+        if (activityInfo == null || activityInfo.length() == 0) {
+            return;
+        }
+        // Unlike the detail loader, the parsed result is written even when it is null.
+        ActivityItem activityItem = (ActivityItem) GsonUtils.fromJson(ActivityItem.class, Uri.decode(activityInfo));
+        MutableStateFlow stateFlow = this.viewModel.mutableUiState;
+        // Compare-and-set retry: re-reads the state until the copy is written over the
+        // value it was built from.
+        while (true) {
+            UiState activitiesUiState = (UiState) stateFlow.getValue();
+            if (stateFlow.compareAndSet(activitiesUiState, UiState.copy$default(activitiesUiState, activityItem, false, null, false, null, 123))) {
+                return;
+            }
+        }
+    }
+
+    private void consumeStopFlag() {
+        SavedStateHandle handle = currentSavedStateHandle();
+        if (handle == null) {
+            return;
+        }
+        if (Intrinsics.areEqual((Boolean) handle.get("stopActivity"), Boolean.TRUE)) {
+            this.viewModel.stopActivity();
+            // Removing the flag after handling it keeps a later run of this effect from
+            // stopping the activity a second time.
+            handle.remove("stopActivity");
+        }
+    }
+
 }
